The catapult tower repeats the same handling in several places. The three head animation frame sets are loaded by two nearly identical level branches, the matching frames are sized one after another by the same call, and the ring marking the too-near zone is positioned and taken down by copied fragments. A change to any of these has to be made several times, and one copy is easily missed. Please tidy this so that each piece of handling is written once. The tower must look and behave exactly as it does now, and whatever other classes use must keep its name.

The class does two jobs that have both grown by copying: it keeps a head sprite from three parallel frame sets, and it keeps a ring on the ground while the tower is selected. Neither is complicated, but the same few statements appear over and over, and a reader has to compare the copies to be sure that they really are copies.

The loading code is the plainest case. For a level below 4 it fetches the combined atlas, creates sprites from three names that begin with 50A1-3Lanim and end in 1, 2 and 3, and stores the size of the first set in totalFrame. For levels 4 and 5 it does all of that again, and only the beginning of the names is different. The sole real decision is which prefix goes with which level, and it is buried among ten statements that carry no decision.

I want the branches to hold only that decision. A private loadFrameSets takes the prefix, appends the three digits and sets totalFrame. For level 5 the present lines ask the atlas for 50A4-6Lanim1, 50A4-6Lanim2 and 50A4-6Lanim3; under the new lines the prefix 50A4-6Lanim yields the same three strings in the same order. One cost is that the full names can no longer be found by a plain text search, so the comment on the method says how they are put together.

A level of 6 or more matches neither branch today, and nothing is loaded for it. I leave that as it is. Giving such a level a default set would be a decision about game content, not a tidy-up, and it would change what the constructor does for that model.

Sizing is the next repeated piece. The call to setBounds with getX, getY, getWidth and getHeight is written once in positionChanged and three times in placeHeadImage. Those are four statements of one rule, namely that a head sprite fills the tower's own rectangle. A small fitToTower states the rule once, and headFrame combines it with picking a frame from a set, so placeHeadImage becomes three matching assignments followed by the choice of the first frame as current.

There is a detail in positionChanged that I deliberately keep. It moves only current, not the other two frames held in current2 and current3. If the tower moves while a later frame is waiting its turn, that frame keeps its older bounds until placeHeadImage runs again. It would be tempting to fit all three while I am there, but that would be a behaviour change, and the request is for the same result. The null check on current also stays, because positionChanged can probably run during construction, before any frame has been chosen.

The else branch in placeHeadImage deserves a closer look before I drop it. It is meant for an index outside the range from 0 up to totalFrame, and it then uses that same index to read from regions, so it could hardly help if it ever ran. The index comes from radianToFrameIndex, which raises a negative r by totalFrame until it is no longer negative, truncates it and takes the remainder by totalFrame. With a positive frame count the result is always at least 0 and below that count.

Two values show it. With totalFrame at 16, an r of 15.74 truncates to 15, and 15 modulo 16 is 15. An r of 16.2 truncates to 16 and wraps to 0. Both pass the present check and take the first branch, and both select the same frames without it. If a set were empty, the remainder by zero would already throw before the check is reached, so the check does not protect that case either. In the same method the temporary i only carries the truncated value to the next line; the cast binds tighter than the remainder, so returning (int) r % totalFrame gives the same number.

placeCurrent is not a copy of anything, but its conditions say more than they need to. It assigns current1, then tests for at least 0.33 and below 0.66, then tests for at least 0.66. Asking from the top down removes the double-sided comparison. For 0.5 the present lines first set current1 and then replace it with current2; the new lines fail the 0.66 test, pass the 0.33 test and set current2 directly. For 1 both give current3 and for 0 both give current1. The boundaries stay inclusive at 0.33 and 0.66, and a NaN fails every comparison and ends at current1 either way.

The shooting actor calls placeCurrent with 0.5, 1 and 0 and then placeHeadImage, so those two methods keep their names, signatures and visibility. I considered replacing current1, current2 and current3 with an array, which would shorten placeHeadImage a little more. They are package-private, though, so another class in the package could read them, and the gain is small once each is assigned by one short line. The three region fields stay separate for a related reason: a nested collection would have to be indexed by numbers that say no more than the present names.

The ring has its own set of repeats. Its position, the tower's corner plus its origin, is computed both in positionChanged and in onSelect. Taking it down behind a null check is written in onSelect, onUnselect and remove. The diameter minArray*2 is spelled out four times while the ring is being built. I give the position and the removal one private method each, and move the building of the group into createTooNearZone with a single local diameter, so onSelect reads as remove, create, place and show.

In onSelect the old ring now goes before the new image is built, where today the image comes first and the removal follows. All of that happens within one call, before the new group joins the stage, so nothing can be drawn in between. The vertical scale is likewise set before the position instead of after it; they are independent properties of the group, so the final state is the same. The colour, rotation, size and isoRate flattening carry over unchanged.

I also considered setting tooNearZone to null once it has been removed, since a detached ring is still repositioned whenever the tower moves. That is harmless, and the field is package-private, so something else could observe the difference. The removal method therefore does only what the three copies do, and calling it twice is as safe as it is now, because removing an actor that has no parent does nothing.

A test that pins this down should cover the choices and not the helpers. For placeCurrent it would check 0, just under 0.33, 0.5, just under 0.66, 0.66 and 1 against the three frames. For loading it would check a level on each side of the limit at 4 and confirm the names requested from the atlas. For the ring it would select twice and expect one group on the stage, move the tower and expect the group to follow, then unselect or remove the tower and expect none. Much of this probably needs a loaded atlas and a running screen, so a check in the game by selecting, moving and firing a tower is the realistic complement.

@@ -67,24 +67,11 @@
 		super(tower);
 		damageType = DamageTypeEnum.array;
 		init();
-		// Levels below 4 use one sprite set and levels 4 and 5 use another; totalFrame becomes the
-		// frame count of the first set.
-		if (model.getLevel()<4) {
-
-			TextureAtlas atlas=DynamicAsset.getInstance().getCombineAtlas();
-			regions = atlas.createSprites("50A1-3Lanim1");
-			regions2 = atlas.createSprites("50A1-3Lanim2");
-			regions3= atlas.createSprites("50A1-3Lanim3");
-			totalFrame = regions.size;
-		}
-		else if (model.getLevel()<6) {
-
-			TextureAtlas atlas=DynamicAsset.getInstance().getCombineAtlas();
-			regions = atlas.createSprites("50A4-6Lanim1");
-			regions2 = atlas.createSprites("50A4-6Lanim2");
-			regions3= atlas.createSprites("50A4-6Lanim3");
-			totalFrame = regions.size;
-		}
+		// Levels below 4 use one group of sprite sets and levels 4 and 5 use another.
+		if (model.getLevel()<4)
+			loadFrameSets("50A1-3Lanim");
+		else if (model.getLevel()<6)
+			loadFrameSets("50A4-6Lanim");
 		placeHeadImage();
 		// nextInt(624) / 100 is integer division, so the head turns to a whole angle from 0 to 6;
 		// for example, 587 gives 5.
@@ -96,14 +83,40 @@
 		}))));
 	}
 
+	/**
+	 * Loads the three frame sets, whose atlas names are the prefix followed by 1, 2 and 3;
+	 * totalFrame becomes the frame count of the first set.
+	 */
+	private void loadFrameSets(String namePrefix) {
+		TextureAtlas atlas=DynamicAsset.getInstance().getCombineAtlas();
+		regions = atlas.createSprites(namePrefix + "1");
+		regions2 = atlas.createSprites(namePrefix + "2");
+		regions3 = atlas.createSprites(namePrefix + "3");
+		totalFrame = regions.size;
+	}
+
 	@Override
 	protected void positionChanged() {
 		super.positionChanged();
 
 		// The head sprite is drawn at its own bounds, so it must follow the tower's position.
 		if (current != null) {
-			current.setBounds(getX(), getY(), getWidth(), getHeight());
-		}
+			fitToTower(current);
+		}
+		placeTooNearZone();
+	}
+
+	/**
+	 * Gives a head sprite the tower's own position and size.
+	 */
+	private void fitToTower(Sprite sprite) {
+		sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Centers the too-near ring on the tower's origin, if a ring has been created.
+	 */
+	private void placeTooNearZone() {
 		if (tooNearZone!=null) {
 			tooNearZone.setPosition(getX()+getOriginX(), getY()+getOriginY());
 		}
@@ -136,11 +149,12 @@
 	 * the third; for example, 0.5 picks current2.
 	 */
 	public void placeCurrent(float percent){
-		current = current1;
-		if ((0.33<=percent)&&(percent<0.66))
+		if (percent>=0.66)
+			current = current3;
+		else if (percent>=0.33)
 			current = current2;
-		else if (percent>=0.66)
-			current = current3;
+		else
+			current = current1;
 	}
 
 	@Override
@@ -148,21 +162,19 @@
 		// Sets the frames of all three sets for the same angle and sizes them to the tower;
 		// current starts as the first set's frame.
 		int frameIndex = radianToFrameIndex(rad);
-		if (frameIndex >= 0 && frameIndex < totalFrame) {
-			current = regions.get(frameIndex);
-			current.setBounds(getX(), getY(), getWidth(), getHeight());
-			
-			
-			
-			current1=current;
-			current2 = regions2.get(frameIndex);
-			current2.setBounds(getX(), getY(), getWidth(), getHeight());
-			
-			current3 = regions3.get(frameIndex);
-			current3.setBounds(getX(), getY(), getWidth(), getHeight());
-			
-		} else
-			current = regions.get(frameIndex);
+		current1 = headFrame(regions, frameIndex);
+		current2 = headFrame(regions2, frameIndex);
+		current3 = headFrame(regions3, frameIndex);
+		current = current1;
+	}
+
+	/**
+	 * Picks one frame of a set and sizes it to the tower.
+	 */
+	private Sprite headFrame(Array<Sprite> frames, int frameIndex) {
+		Sprite frame = frames.get(frameIndex);
+		fitToTower(frame);
+		return frame;
 	}
 
 	/**
@@ -175,8 +187,8 @@
 		while (r<0) {
 			r+=totalFrame;
 		}
-		int i=(int) r;
-		return i%totalFrame;
+		// The remainder keeps the index inside the frame sets for every angle.
+		return (int) r % totalFrame;
 	}
 
 	@Override
@@ -198,39 +210,51 @@
 	@Override
 	public void onSelect() {
 		super.onSelect();
+		// Any previous ring is removed first, so repeated selection leaves only one.
+		removeTooNearZone();
+		tooNearZone=createTooNearZone();
+		placeTooNearZone();
+		WorldScreen.instance.groundEffectStage.addActor(tooNearZone);
+	}
+
+	/**
+	 * Builds the turning ring. Its diameter is twice minArray, so it outlines the too-near zone,
+	 * and isoRate flattens it on the y axis.
+	 */
+	private Group createTooNearZone() {
+		float diameter=minArray*2;
 		Image selectEffect = new Image(((UIAssetManager.getGameUI())).findRegion("select"));
 		selectEffect.setColor(new Color(Color.FIREBRICK));
-		// The ring's diameter is twice minArray, so it outlines the too-near zone, and isoRate
-		// flattens it on the y axis.
-		selectEffect.setSize(minArray*2, minArray*2);
-        selectEffect.setOrigin(Align.center);
-        selectEffect.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(359, 3f)));
+		selectEffect.setSize(diameter, diameter);
+		selectEffect.setOrigin(Align.center);
+		selectEffect.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(359, 3f)));
 		selectEffect.setPosition(0, 0, Align.center);
-		
-		// Any previous ring is removed first, so repeated selection leaves only one.
+
+		Group zone=new Group();
+		zone.addActor(selectEffect);
+		zone.setSize(diameter, diameter);
+		zone.setScaleY(Constants.isoRate);
+		return zone;
+	}
+	
+	@Override
+	public void onUnselect() {
+		super.onUnselect();
+		removeTooNearZone();
+	}
+
+	/**
+	 * Takes the too-near ring off the stage, if a ring has been created.
+	 */
+	private void removeTooNearZone() {
 		if (tooNearZone!=null) {
 			tooNearZone.remove();
 		}
-		tooNearZone=new Group();
-		tooNearZone.addActor(selectEffect);
-		tooNearZone.setSize(minArray*2, minArray*2);
-		tooNearZone.setPosition(getX()+getOriginX(), getY()+getOriginY());
-		tooNearZone.setScaleY(Constants.isoRate);
-		WorldScreen.instance.groundEffectStage.addActor(tooNearZone);
-	}
-	
-	@Override
-	public void onUnselect() {
-		super.onUnselect();
-		if (tooNearZone!=null) {
-			tooNearZone.remove();
-		}
-	}
+	}
+
 	@Override
 	public boolean remove() {
-		if(tooNearZone!=null) {
-			tooNearZone.remove();
-		}
+		removeTooNearZone();
 		return super.remove();
 	}
 
